The order comment list adapter repeats itself when it fills a row. It fetches the same entry from the list for every field. It decides whether feedback was given twice, once for the badge text and once for its colour, so the two can drift apart. It also works with the general row holder type and casts, although it only ever creates one kind of row. Please simplify this so each decision is made once and the row type is stated honestly. Rows, badges, taps and the way the adapter is constructed must stay as they are; only the declared holder type may become more specific.

The binding code does a small job in a roundabout way. For one row it calls orderList.get(position) six times: once for the title, twice for the joined office and site names, once for the date, once for the badge text and once for the badge background. All of these mean the same entry, but the reader has to check that each call uses the same index. One local bean at the top of the method says it directly.

The badge is the part that really matters. The test getIsFeedBack().equals("02") is written out twice, first to choose between 已反馈 and 待反馈 and then to choose between the green and the red drawable. A comment has to explain that the background follows the same test. If someone later accepts a second code as feedback given and changes only one of the two lines, a row could say 待反馈 on a green badge. I want one boolean that feeds both choices, so that the agreement comes from the code and not from a comment.

The third awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, returns an OrderCommentHolder from onCreateViewHolder, and then casts back to it in onBindViewHolder. There is one layout and one holder, so the general type buys nothing. Parameterising the adapter with its own nested OrderCommentHolder lets the compiler guarantee what the cast only asserts. The nested class is already public and static, so it can stand in the class header without any change to its visibility.

The inflating helper getView takes a layout id as though several layouts existed, yet it serves one call with item_order_comment_layout. I fold it into onCreateViewHolder, along with its comment about inflating against the parent without attaching, and keep the false argument, since that is what the comment describes. The badge logic takes its place as a private method, which is worth a name because it holds a rule about the data and not just a call. The bare "02" becomes a named constant that carries the explanation of what the code means.

Two tempting simplifications I leave alone. setBackgroundResource would be shorter than fetching a drawable through mContext.getResources(), but it resolves through the view's own context and can skip work when the id is unchanged, so it is not strictly the same operation. I only pick the resource id first and then make the same getDrawable and setBackgroundDrawable calls. I also don't turn the equals call around to tolerate a missing value: today a null code throws during binding, and deciding what such a row should show is a separate question.

The tap listener needs the most care. It calls orderList.get(position) when the user taps, not when the row is bound. Reusing the local bean there would look like the natural end of this cleanup, but it would change what happens if the list content moves on before the row is bound again: the tap would open the old entry's order instead of the one now at that position. I keep the late lookup and put a short comment beside it, because otherwise the next reader is likely to tidy it away.

Take an entry with office name "A", site name "B" and code "02". At present the source text is "AB", the badge reads 已反馈, and the code is fetched and compared twice to arrive at bg_green_round. With the new lines the source is still "AB", one comparison gives true, and that one value yields 已反馈 and bg_green_round. For an entry with code "01", both comparisons are false today and the row shows 待反馈 on bg_red_round; afterwards a single false gives the same pair. The badge is still written in full on each bind, so a recycled row that was green turns red when it should.

For callers the visible difference is the type argument of the superclass. OrderFeedbackFragment holds the adapter in a field of type OrderCommentAdapter and constructs it with its activity and feedbackList, and neither line depends on that argument. Passing the adapter to a RecyclerView is fine too, since setAdapter takes an unparameterised Adapter. Only code that stores it as an Adapter of the general ViewHolder would stop compiling; that is probably nowhere, but a full build should confirm it.

A test should bind one holder first with a "02" entry and then with an entry carrying another code, and check both text and background each time, which pins the pairing as well as recycling. A second one should replace the entry at a bound position without rebinding, tap the row, and expect the order id of the new entry to reach FeedbackDetailActivity. Checking the joined names once, with no separator between them, covers the rest of what the binding code rewrites.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-public class OrderCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderCommentAdapter extends RecyclerView.Adapter<OrderCommentAdapter.OrderCommentHolder> {
+    // Only this code counts as feedback given (已反馈); any other value shows 待反馈.
+    private static final String FEEDBACK_GIVEN = "02";
+
     private Context mContext;
     private List<OrderCommentListBean> orderList;
 
@@ -31,30 +34,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = getView(R.layout.item_order_comment_layout, viewGroup);
+    public OrderCommentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Inflated against the parent without attaching, so the row keeps its XML layout params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_comment_layout, viewGroup, false);
         return new OrderCommentHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        OrderCommentHolder commentHolder = (OrderCommentHolder) viewHolder;
-        commentHolder.tvTitle.setText(orderList.get(position).getActiveNeed());
+    public void onBindViewHolder(@NonNull OrderCommentHolder commentHolder, final int position) {
+        OrderCommentListBean comment = orderList.get(position);
+        commentHolder.tvTitle.setText(comment.getActiveNeed());
         // The two names are joined with no separator, e.g. "A" and "B" give "AB".
-        commentHolder.tvSrc.setText(orderList.get(position).getOfficeName() + orderList.get(position).getSiteName());
-        commentHolder.tvDate.setText(orderList.get(position).getCreateTime());
-        // Only the code "02" counts as feedback given (已反馈); any other value shows 待反馈. equals is
-        // called on the value itself, so it must be non-null.
-        commentHolder.tvStatus.setText(orderList.get(position).getIsFeedBack().equals("02") ? "已反馈" : "待反馈");
-        // The background follows the same test: a green round badge for "02", a red round badge
-        // otherwise. It is set on every bind so recycled rows don't keep the old colour.
-        commentHolder.tvStatus.setBackgroundDrawable(orderList.get(position).getIsFeedBack().equals("02") ? mContext.getResources().getDrawable(R.drawable.bg_green_round) : mContext.getResources().getDrawable(R.drawable.bg_red_round));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        commentHolder.tvSrc.setText(comment.getOfficeName() + comment.getSiteName());
+        commentHolder.tvDate.setText(comment.getCreateTime());
+        bindFeedbackStatus(commentHolder.tvStatus, comment);
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the order id is passed, so the detail screen gets nothing else from this
                 // row.
+                // The entry is looked up again here rather than captured at bind time, so a tap
+                // follows the list as it is now.
                 FeedbackDetailActivity.actionStart(mContext, orderList.get(position).getOrderId());
             }
         });
@@ -66,9 +67,14 @@
         return orderList.size();
     }
 
-    private View getView(int id, ViewGroup parent) {
-        // Inflated against the parent without attaching, so the row keeps its XML layout params.
-        return LayoutInflater.from(mContext).inflate(id, parent, false);
+    private void bindFeedbackStatus(TextView tvStatus, OrderCommentListBean comment) {
+        // equals is called on the value itself, so it must be non-null.
+        boolean feedbackGiven = comment.getIsFeedBack().equals(FEEDBACK_GIVEN);
+        tvStatus.setText(feedbackGiven ? "已反馈" : "待反馈");
+        // A green round badge when feedback is given, a red round badge otherwise. It is set on
+        // every bind so recycled rows don't keep the old colour.
+        int backgroundId = feedbackGiven ? R.drawable.bg_green_round : R.drawable.bg_red_round;
+        tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
     }
 
     public static class OrderCommentHolder extends RecyclerView.ViewHolder {
